Tapping "scan now" while the background scan service is not running starts the service straight away, even when location or Bluetooth is off. The service then runs but cannot find anything, and the user gets no hint about why. The start/stop toggle already checks location and then Bluetooth and shows the matching dialog when one is off. The scan-now path should behave the same way when it has to start the service: start it only when both are on, and otherwise ask the user to turn on the missing one.

Today `invoke` has two ways to bring up the background scan service. Kind 4 is the toggle. When `MapTileDownloader.isEnabled()` is false it reads `viewModel.location` and checks that `locationManager` is non-null, that the provider is enabled and that location is enabled. Only then does it call `refresh` on `viewModel.bluetooth` and look at `adapter`. If both pass it calls `startForegroundService`. Otherwise it calls `locationDialog.a(true)` or `bluetoothDialog.a(true)`, and the existing comment describes the first as showing the location dialog. The default branch, which serves kind 5 and anything else, also starts the service when `isEnabled()` is false, but it goes straight to `startForegroundService` with no check at all.

Kind 5 is the scan-now action. Kind 0 does not run it directly; it wraps a kind-5 `ScanActions` in an `ActionThunk` and hands it to `AppScope.launch` together with the permission helper. So pressing the button that uses kind 0 ends in the default branch. With location or Bluetooth off, the user gets a foreground service that cannot do its job and no prompt to fix it. The toggle guards the same start and the scan-now path does not, and that mismatch is what I want to remove.

The option that fits best is to take the guarded start out of kind 4 as a private method of the class and call it from both places. The method reads location first and shows the location dialog on failure. Only after location passes does it refresh Bluetooth, read `adapter` and show the Bluetooth dialog on failure. When both pass it starts the service in the foreground. Kind 4's else branch becomes a single call with a short comment. The default branch's else becomes the same call.

I could copy the nested ifs into the default branch instead, but then two copies of an ordering-sensitive check would drift apart. The ordering matters: Bluetooth is checked only after location, and `refresh` comes before the field read. The existing comment spells out exactly that order. It belongs on the shared method now, so I move its wording there and extend it to say what happens when the adapter is missing or off.

The condition has to keep its exact short-circuit behaviour when I turn it into early returns. The current test is `mgr != null && mgr.isProviderEnabled(location.provider()) && mgr.isLocationEnabled()`. Its negation is `mgr == null || !mgr.isProviderEnabled(location.provider()) || !mgr.isLocationEnabled()`, evaluated left to right. A null manager is still never dereferenced, and `isLocationEnabled` is still reached only when the provider is enabled. The Bluetooth side becomes `adapter == null || !adapter.isEnabled()`, with `refresh` still called first. So kind 4 makes the same calls in the same order as before and only its layout changes.

I leave the running-service case of the default branch unchecked. When `isEnabled()` is true it still builds an intent for `BgScanService`, sets the `ble_scan_now` action and calls `startService`. The service is already up at that point and probably watches its own conditions. Putting dialogs in front of a plain scan request to a live service is a separate decision I do not want to bundle in here. The stop path of kind 4 also stays exactly as it is.

Take the first example: service not running, `locationManager` present but location turned off, user presses scan-now. Kind 0 launches the thunk, which runs kind 5. `isEnabled()` is false, so the default branch calls `ctx.startForegroundService(new Intent(ctx, BgScanService.class))` today. With the change, the shared method sees `isLocationEnabled()` return false, calls `viewModel.locationDialog.a(true)` and returns without starting anything. `bluetooth.refresh()` is never called.

Second example: location fully on, but `bluetooth.adapter` is null after `refresh`. Today the default branch starts the service anyway. With the change it calls `viewModel.bluetoothDialog.a(true)` and starts nothing. Kind 4 in the same state already shows the Bluetooth dialog today, and it still does.

Kinds 1, 2 and 3 are untouched. Kind 4 is used by the toggle callers and keeps its behaviour. Kind 0 is where callers notice the difference, as intended: when the service is not running and location or Bluetooth is off, the scan-now button now shows the same dialog the toggle shows instead of starting the service. Kinds 1 and 2 already open the Bluetooth enable request and location settings. The dialogs probably lead the user there, so the flow after the prompt should already exist.

The method needs nothing new from outside. It uses `viewModel.location`, `viewModel.bluetooth`, `viewModel.context` and the two dialogs exactly as kind 4 already does, and every type it names is already imported. I make it private and return nothing. No caller needs to know whether the start happened, and a private method keeps the public surface of the class, `kind`, `viewModel`, the constructor and `invoke`, as it is.

Several comments have to follow the behaviour. The class header says any other kind "asks the service to scan now or starts it". That would now be incomplete, so it should say the start only happens with location and Bluetooth on and that the same checks as kind 4 apply. The default branch's comment about `isEnabled` choosing between the two intents gets a sentence about the check on the start path. Kind 0's comment gets a line saying the checks run when the thunk runs kind 5. I add that because a reader of kind 0 might otherwise expect the permission helper to cover location and Bluetooth state too.

One edge case is a caller constructing some other unknown kind, say 9. It also falls into the default branch and picks up the same gated start. That is consistent, since the header already treats every other kind as scan-now. Another is the state changing between the check and the start. That window exists in kind 4 today and is neither widened nor narrowed.

A test should drive `invoke` on kind 5 with `isEnabled()` false in three states. With a null `locationManager`, expect `locationDialog.a(true)` and neither `refresh` nor `startForegroundService` to be called. With location on and a null adapter, expect `refresh` then `bluetoothDialog.a(true)` and no start. With both on, expect exactly one `startForegroundService` with an intent for `BgScanService`. The same three cases on kind 4 should give identical results, which pins down that the toggle did not change. A case with `isEnabled()` true on kind 5 should still see `startService` with the `ble_scan_now` action and no dialog.

@@ -3,8 +3,9 @@
  * no-argument invoke that buttons call. Kinds 1 and 2 open the Bluetooth enable request and
  * location settings from the settings launcher's activity. Kind 3 opens the header route only
  * once, and kind 4 stops or starts the background scan service after checking location and
- * Bluetooth. Any other kind asks the service to scan now or starts it, and kind 0 wraps that
- * action for AppScope.launch.
+ * Bluetooth. Any other kind asks the running service to scan now, or starts it only when
+ * location and Bluetooth are on and shows the matching dialog otherwise, the same checks kind 4
+ * makes. Kind 0 wraps that action for AppScope.launch.
  */
 package ui;
 
@@ -49,7 +50,8 @@
         switch (kind) {
             case 0: {
                 // The kind-5 action is not run here; it goes inside the ActionThunk that
-                // AppScope.launch receives along with the permission helper.
+                // AppScope.launch receives along with the permission helper. The location and
+                // Bluetooth checks happen when that thunk runs kind 5.
                 ScanActions scanNow = new ScanActions(viewModel, 5);
                 AppScope.launch(viewModel.permissionHelper, null, null, new ActionThunk(14, viewModel, scanNow), 7);
                 break;
@@ -92,25 +94,9 @@
                         ctx.startService(MapTileDownloader.createStopScanIntent(ctx));
                     }
                 } else {
-                    // Starting the service needs location and Bluetooth to be on
-                    LocationRepository location = viewModel.location;
-                    LocationManager mgr = location.locationManager;
-                    // A null LocationManager, a disabled provider or location turned off shows the
-                    // location dialog instead. Bluetooth is checked only after location passes,
-                    // and refresh is called before the adapter field is read.
-                    if (mgr != null && mgr.isProviderEnabled(location.provider()) && mgr.isLocationEnabled()) {
-                        PreferenceStore bluetooth = viewModel.bluetooth;
-                        bluetooth.refresh();
-                        BluetoothAdapter adapter = bluetooth.adapter;
-                        if (adapter != null && adapter.isEnabled()) {
-                            Context ctx = viewModel.context;
-                            ctx.startForegroundService(new Intent(ctx, BgScanService.class));
-                        } else {
-                            viewModel.bluetoothDialog.a(true);
-                        }
-                    } else {
-                        viewModel.locationDialog.a(true);
-                    }
+                    // Starting the service needs location and Bluetooth to be on; the shared check
+                    // shows the location or Bluetooth dialog instead when either is off.
+                    startServiceIfReady();
                 }
                 break;
             }
@@ -118,14 +104,16 @@
             default: {
                 Companion status = BgScanService.Companion;
                 Context ctx = viewModel.context;
-                // isEnabled chooses between sending the ble_scan_now action to BgScanService and
-                // starting the service in the foreground with no action.
+                // isEnabled chooses between sending the ble_scan_now action to the running
+                // BgScanService and starting the service in the foreground with no action. The
+                // start goes through the same location and Bluetooth check as kind 4, so a scan
+                // request with either one off shows the matching dialog instead.
                 if (MapTileDownloader.isEnabled()) {
                     Intent intent = new Intent(ctx, BgScanService.class);
                     intent.setAction("ble_scan_now");
                     ctx.startService(intent);
                 } else {
-                    ctx.startForegroundService(new Intent(ctx, BgScanService.class));
+                    startServiceIfReady();
                 }
                 break;
             }
@@ -133,4 +121,30 @@
 
         return Unit.INSTANCE;
     }
+
+    /*
+     * Starts BgScanService in the foreground only when location and Bluetooth are both on.
+     * A null LocationManager, a disabled provider or location turned off shows the location
+     * dialog instead. Bluetooth is checked only after location passes, and refresh is called
+     * before the adapter field is read; a missing or disabled adapter shows the Bluetooth dialog.
+     */
+    private void startServiceIfReady() {
+        LocationRepository location = viewModel.location;
+        LocationManager mgr = location.locationManager;
+        if (mgr == null || !mgr.isProviderEnabled(location.provider()) || !mgr.isLocationEnabled()) {
+            viewModel.locationDialog.a(true);
+            return;
+        }
+
+        PreferenceStore bluetooth = viewModel.bluetooth;
+        bluetooth.refresh();
+        BluetoothAdapter adapter = bluetooth.adapter;
+        if (adapter == null || !adapter.isEnabled()) {
+            viewModel.bluetoothDialog.a(true);
+            return;
+        }
+
+        Context ctx = viewModel.context;
+        ctx.startForegroundService(new Intent(ctx, BgScanService.class));
+    }
 }
